When a user saves the address form with several bad fields, only the first failing one is validated; the rest stay unchecked until the next attempt, so mistakes surface one at a time. A save attempt should validate every field that counts on the current marketplace, and still save only when all of them pass. The screen should also be able to learn from that same attempt which fields blocked it, in a fixed order, so it can take the user to the first. The phone must keep counting only on Austria, and existing calls to save must keep working.

The trouble sits in the condition that guards the launch in save. It joins nameField, streetField, houseNumberField, cityField, countryField and zipCodeField with &&, each through a call to validate, and then adds phoneValid. Java stops evaluating such a chain at the first false, so one bad field near the front means that validate is never called on the ones behind it. For a pure question that would be harmless, but validate is probably also what makes a field show its error, since the form has a separate isValid for reading the answer without that step.

Take a form outside Austria where the name and the zip code are both rejected and everything else is fine. Under the present lines phoneValid is true, nameField.validate() gives false, and the chain ends there. Nothing is launched, which is right, but zipCodeField has not been validated. The user corrects the name, saves again, and only then does the zip code get its turn: two failed attempts for two mistakes that were both there at the start.

Austria adds an oddity. The phone result is computed before the chain, so a form with a bad name, a bad zip code and a bad phone validates the phone and the name, and still skips the zip code. Which fields get checked therefore depends on where they stand in an expression, and nothing about the form itself explains why the phone is handled differently from the zip code.

The smallest cure would be to replace && with the non-short-circuiting &. That does validate everything, but it rests on a single character that the next reader is likely to take for a typo, and it still yields only one boolean. The second half of the need, telling the screen which fields stopped the save, would remain unanswered. I want the attempt to produce a list, and a list calls for a loop over named fields.

There is a further reason to prefer a loop. The set of fields is written out once in save and again in isFormValid, in two different orders: isFormValid begins with streetField and ends with cityField. The Austrian phone rule is also spelled twice, as a conditional expression in one method and as an if and else in the other. Adding a field or another marketplace rule means touching both, and missing one would let the form claim to be valid while save refuses, or the reverse.

So I give the fields names through a nested enum, AddressField, and keep an EnumMap from each constant to its FormData. An EnumMap iterates in declaration order, which gives the result a fixed order without any sorting. I declare the constants in the order in which save validates today, name, street, house number, city, country and zip code, and put the phone last. Whether that matches the layout of the screen from top to bottom still has to be checked; if it does not, moving the constants is all it takes.

I leave the public FormData members as they are and register them in the map after they have all been assigned. Other code, the save coroutine among it, probably reads nameField and the rest directly, so replacing them with lookups would spread the change for no gain. The registration has to come before the launch of LoadCountriesCoroutine, because that coroutine receives the view model and should not meet one that is half set up. The comment above the launch states that condition, so I extend it to cover the map.

The validating work moves into a new public method, trySave, which returns the blocking fields as a list and returns an empty one when the save has been launched. I considered giving save itself that return type. Calls written as plain statements would survive it in source, but code already compiled against the void method would not link, and the name save says nothing about a result. Keeping save as a void method that simply calls trySave leaves its signature alone and still gives every present caller the fuller validation.

I also considered publishing the failed fields through the UI state. AddressEditUiState would then need a new member, which goes beyond this class, and the screen would have to consume the information as an event and clear it afterwards. The failures belong to one press of the save button, so returning them to whoever made the call is simpler and cannot go stale. The screen already runs a launched effect on the state's saveEvent, and that path is not involved here.

The phone rule becomes one small private method, applies, which is true for every field except the phone and defers to marketplace.isAustria() for that one. I ask the marketplace on each pass and do not decide in the constructor which fields count, because both methods ask it on each call today and I have no reason to freeze the answer. Outside Austria the phone is then neither validated nor reported, even if it holds something its validator would reject.

With the new lines, the first example gives a list of NAME and ZIP_CODE after one attempt, and both fields have been validated. In the Austrian example the list is NAME, ZIP_CODE and PHONE. The same three bad values outside Austria give NAME and ZIP_CODE only. When every field passes, the list is empty and SaveAddressCoroutine is launched with the same arguments as now, so the condition for saving is unchanged: all fields that count must pass.

isFormValid keeps its meaning and still stops early, which is right there because it only reads isValid. It walks the same map with the same applies check and returns false at the first applicable field that is not valid. Its reading order changes, since it now begins with the name where it used to begin with the street, but for a conjunction of plain reads the result is the same. I see no reason to have it collect a list: its callers ask a yes or no question.

One shift in order inside a save attempt deserves a mention. The phone is validated first on Austria today and will be validated last. That would matter only if validating one field influenced another. The country validator is constructed with the view model, so it may well look at more than its own value, and I would confirm that it does not depend on the phone having been validated beforehand. I do not expect that it does.

A test should pin down the cases that used to be cut short: with two invalid fields, both are validated in one call and both are returned in enum order, and nothing is launched. It should cover an invalid phone on and off Austria, check that an all-valid form returns an empty list and launches exactly one save, and check that save behaves like trySave. A last case should compare isFormValid with the outcome of trySave on the same input, since keeping those two in step is a good part of why they share one map.

@@ -2,9 +2,10 @@
  * Backs the address edit form: seven FormData fields, each built with the error message provider
  * and its own validator, plus an AddressEditUiState. The state starts with an empty country list,
  * the hideCountrySelection flag from saved state, and whether the marketplace is Austria. A
- * coroutine launched on construction loads the countries. save runs the field validations and,
- * when all pass, launches the coroutine that saves the address. isFormValid checks the fields
- * through isValid instead and launches nothing.
+ * coroutine launched on construction loads the countries. trySave validates every field that
+ * applies on the marketplace and, when all pass, launches the coroutine that saves the address;
+ * otherwise it returns the fields that failed. save does the same without giving a result.
+ * isFormValid checks the same fields through isValid instead and launches nothing.
  */
 package de.melrefen.inbound.ui.profile.addressedit;
 
@@ -37,7 +38,26 @@
 
 import marketplace.MarketplaceConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AddressEditViewModel extends ViewModel {
+
+    /**
+     * Names the fields of the form. The declaration order is the order in which they are
+     * validated and in which trySave reports the ones that failed.
+     */
+    public enum AddressField {
+        NAME,
+        STREET,
+        HOUSE_NUMBER,
+        CITY,
+        COUNTRY,
+        ZIP_CODE,
+        PHONE
+    }
 
     public final CountriesRepository countriesRepository;
 
@@ -60,6 +80,9 @@
     public final FormData countryField;
 
     public final FormData phoneField;
+
+    // Every field of the form by name; an EnumMap iterates in the order of AddressField.
+    private final Map<AddressField, FormData> fields = new EnumMap<>(AddressField.class);
 
     public AddressEditViewModel(SavedStateHandle savedStateHandle,
                                 ApiErrorMessages errorMessageProvider,
@@ -107,25 +130,44 @@
         this.phoneField = new FormData(errorMessageProvider,
                 RegistrationFieldValidator.NAME_CHECK,
                 19);
-        // Launched after every field is assigned, since the coroutine receives this.
+        fields.put(AddressField.NAME, nameField);
+        fields.put(AddressField.STREET, streetField);
+        fields.put(AddressField.HOUSE_NUMBER, houseNumberField);
+        fields.put(AddressField.CITY, cityField);
+        fields.put(AddressField.COUNTRY, countryField);
+        fields.put(AddressField.ZIP_CODE, zipCodeField);
+        fields.put(AddressField.PHONE, phoneField);
+        // Launched after every field is assigned and registered, since the coroutine receives this.
         Intrinsics.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadCountriesCoroutine(this, null), 3);
     }
 
     public final void save() {
-        // The phone field only counts on this marketplace; it is checked before the other fields
-        boolean phoneValid = marketplace.isAustria() ?
-                phoneField.validate() :
-                true;
-        // The && chain stops at the first field that fails, so later fields are not validated on
-        // that call. If nameField fails, streetField through zipCodeField are skipped, while the
-        // phone result was already computed above.
-        if (nameField.validate() && streetField.validate() && houseNumberField.validate() && cityField.validate() && countryField.validate() && zipCodeField.validate() && phoneValid) {
+        trySave();
+    }
+
+    /**
+     * Validates every field that applies on this marketplace and launches the save only when all
+     * of them pass.
+     *
+     * @return the fields that blocked the save, in the order of AddressField; empty when the save
+     *         was launched
+     */
+    public final List<AddressField> trySave() {
+        List<AddressField> invalidFields = new ArrayList<>();
+        // Does not stop at the first failure, so that one attempt validates all the fields.
+        for (Map.Entry<AddressField, FormData> entry : fields.entrySet()) {
+            if (applies(entry.getKey()) && !entry.getValue().validate()) {
+                invalidFields.add(entry.getKey());
+            }
+        }
+        if (invalidFields.isEmpty()) {
             Intrinsics.launch(ViewModelScopes.viewModelScope(this),
                     null,
                     null,
                     new SaveAddressCoroutine(this, null),
                     3);
         }
+        return invalidFields;
     }
 
     /**
@@ -133,18 +175,23 @@
      * alone makes the form invalid.
      */
     public final boolean isFormValid() {
-        boolean phoneValid;
-        if (marketplace.isAustria()) {
-            phoneValid = phoneField.isValid();
+        // Only reads each field's isValid, so it can stop early; unlike save, it launches nothing.
+        for (Map.Entry<AddressField, FormData> entry : fields.entrySet()) {
+            if (applies(entry.getKey()) && !entry.getValue().isValid()) {
+                return false;
+            }
         }
-        else {
-            phoneValid = true;
-        }
-        // Only reads each field's isValid; unlike save, it launches nothing.
-        return streetField.isValid() && nameField.isValid() && houseNumberField.isValid() && zipCodeField.isValid() && countryField.isValid() && cityField.isValid() && phoneValid;
+        return true;
     }
 
     public final AddressEditUiState getUiState() {
         return (AddressEditUiState) this.uiState.getValue();
     }
+
+    /**
+     * Whether the field counts on this marketplace: the phone only on Austria, the others always.
+     */
+    private boolean applies(AddressField field) {
+        return field != AddressField.PHONE || marketplace.isAustria();
+    }
 }
